When the server answers 401 and the connection drops just as the session is being refreshed, the refresh is given up after a single try. The caller then gets the 401, exactly as if the session had been refused, although the server may never have been asked. A refresh that could not reach the server should be tried again, at most three times in all, with waits of half a second and then one second. A refresh that ends in an API error or brings no usable token must still fail at once. If every try fails, the caller still gets the 401.

On a 401, `authenticate` runs one refresh inside `runBlocking` and reduces everything that can happen to one boolean, `refreshTokenStatus`. Only a non-blank token sets it to true. All four catch blocks set it to false, so an `ApiErrors` that carries an `error_message` and an `UnknownHostException` look the same afterwards. When the refresh fails, the method ends in `return null`, and OkHttp hands the 401 to the caller.

The two groups of exceptions do not mean the same thing, though. `ApiErrors` and `ApiException` probably mean that the server was reached and the refresh was refused or went wrong there. `NoInternetException` and `UnknownHostException` mean that there was no connection or that the host name could not be resolved, so nothing is known about the session. A phone that switches from Wi-Fi to mobile data can easily hit the second case for a moment. The caller then sees a 401, which it probably treats as an expired session.

So the result needs three values instead of two: refreshed, failed, and unreachable. I make that a small private enum, `RefreshOutcome`. The block that talks to the repository reports one of these values, and a new private function, `awaitRefresh`, decides whether to run the block again. It returns a plain boolean, so `refreshTokenStatus` keeps its name and its meaning, and whatever reads it after the block needs no change. Keeping the decision out of the block also means that the catch blocks only classify and do not count attempts or wait.

The simplest alternative is to repeat on every failure, but that is wrong for `ApiErrors`: sending a refused token again most likely gets the same refusal, and the user waits for nothing. Another option is to retry inside `Repository.authRefresh`. That would affect any other caller of that method, while the need comes from here, where an OkHttp call is held open and its result depends on the refresh. A third option is to throw an `IOException` when the server stays out of reach. It would describe the failure better, but callers that now receive a 401 response would suddenly have to handle an exception, so I keep returning null.

I choose three attempts, with a wait of 500 ms before the second and 1000 ms before the third. The waiting therefore adds 1500 ms at most, on top of the time the attempts themselves take. That is long enough to get over a short network change and short enough for a request that a user is waiting for. `delay` fits because the block already runs in a coroutine under `runBlocking`. The calling thread is still held during the wait, just as it is held today while the refresh is awaited.

Take a refresh whose first attempt throws `UnknownHostException` and whose second attempt would return the value "abc". Today the exception sets `refreshTokenStatus` to false, no second attempt takes place, and the caller gets the 401. With the new code the first attempt yields `UNREACHABLE`, `awaitRefresh` waits 500 ms, and the second attempt stores "abc" and yields `REFRESHED`. `refreshTokenStatus` is then true, and the original request is retried with new headers.

Now take a refresh that throws `ApiErrors`. Today that is one attempt and a false status, and it stays so: the outcome is `FAILED`, the loop condition does not hold, and there is no wait. If every attempt throws `NoInternetException`, there are three attempts and 1500 ms of waiting, and then the status is false, as it is today after one attempt. A null response model or a blank value also counts as `FAILED`. In both cases the call came back without a connection error, so the reason for repeating does not apply.

Repeating a refresh is only harmless if the earlier attempt did not reach the server. With `UnknownHostException` that is certain enough, because without an address no request can be sent. For `NoInternetException` it depends on where it is thrown, which is probably a connectivity check before the request goes out. If it also wraps read timeouts, the server may already have used up the refresh token when the second attempt arrives, so this still has to be checked. Exceptions outside the four caught types still leave the block as they do now, and I do not widen the catches.

The stored refresh token is read inside the block, so each attempt picks up the current one. That matters when another request has finished its own refresh during the wait. `Repository.REFRESHCOUNT` must keep going up once per handled 401, not once per attempt, so the counting stays outside the repeated block. The file header says that any of the four exception types counts as a failed refresh. That sentence becomes false, so I rewrite it and state there how the count relates to the attempts.

`ServiceGenerator` constructs the class as `TokenAuthenticator(0,repository)` and installs it on its client. The constructor stays as it is, so that line keeps compiling, and every client built there gets the new behaviour. One consequence is that several requests that receive a 401 while the phone is offline each hold an OkHttp thread for up to 1500 ms longer. I accept that, because those requests could not get anywhere without a connection anyway.

A test should use a repository whose `authRefresh` throws or returns as scripted, and count its calls. Two `UnknownHostException`s followed by a good token should give three calls and a non-null request. Three `NoInternetException`s should give exactly three calls and null. `ApiErrors`, `ApiException`, a null model and a blank value should each give one call and null. In every one of these cases `REFRESHCOUNT` should rise by exactly one. The waits are real time under `runBlocking`, so the longest case takes about a second and a half, which is bearable.

@@ -2,9 +2,11 @@
  * Handles OkHttp authentication challenges: on a 401 it refreshes the session through
  * Repository.authRefresh and, if a non-blank token comes back, retries the original request with
  * new Authorization and device headers. The refresh is awaited on the calling thread, and its
- * value and expiry are stored through the data manager. Any of the four caught exception types
- * counts as a failed refresh. Repository.REFRESHCOUNT is shared state that goes up once per 401
- * handled. Returning null makes OkHttp give up and hand the failing response to the caller.
+ * value and expiry are stored through the data manager. ApiErrors and ApiException make the refresh
+ * fail at once. NoInternetException and UnknownHostException mean that the server was not reached,
+ * so the refresh is tried again after a short wait, up to MAX_REFRESH_ATTEMPTS times in all.
+ * Repository.REFRESHCOUNT is shared state that goes up once per 401 handled, however many attempts
+ * the refresh took. Returning null makes OkHttp give up and hand the failing response to the caller.
  */
 package com.daltemex.app.auth
 
@@ -14,6 +16,7 @@
 import com.daltemex.app.utils.error_models.NoInternetException
 import com.daltemex.app.web_utils.Repository
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -27,6 +30,15 @@
 
 class TokenAuthenticator(val count: Int, var repository: Repository) : Authenticator {
 
+    // How one refresh attempt ended. FAILED covers API errors and replies without a usable token;
+    // UNREACHABLE means that the server was not reached, so the session may still be good.
+    private enum class RefreshOutcome { REFRESHED, FAILED, UNREACHABLE }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val FIRST_RETRY_WAIT_MILLIS = 500L
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
 
         Log.e("RefreshCallCount-->", "//" + repository.REFRESHCOUNT)
@@ -39,9 +51,11 @@
         // Only a 401 starts a refresh, so any other challenge code, such as a proxy's 407, falls
         // through to null.
         if (response.code() == 401) {
-            var refreshTokenStatus = false
             // authenticate() runs on OkHttp's thread: the refresh is awaited so its result decides the retry.
-            runBlocking<Unit> {
+            // The block is one attempt; awaitRefresh may run it again.
+            val refreshTokenStatus = awaitRefresh {
+
+                var outcome = RefreshOutcome.FAILED
 
                 try {
                     // The stored refresh token can be null; it is passed on without a check.
@@ -54,32 +68,34 @@
                         // reaches it.
                         repository.datamanger.updateAuth(responseModel.value, responseModel.exp)
 
-                        // Success needs a non-blank token; a null responseModel or any caught
-                        // exception leaves the flag false.
+                        // Success needs a non-blank token; a null responseModel or a blank value
+                        // leaves the outcome FAILED.
                         if (!responseModel.value.isNullOrBlank())
-                            refreshTokenStatus = true
+                            outcome = RefreshOutcome.REFRESHED
 
                     }
 
                 }
                 catch (e: ApiErrors) {
                     Log.e("ApiExp-->", "//" + e.error_message)
-                    refreshTokenStatus = false
+                    outcome = RefreshOutcome.FAILED
                 }
                 catch (e: ApiException) {
 
                     Log.e("Exp_getSelectedSeries", e.cause.toString())
-                    refreshTokenStatus = false
+                    outcome = RefreshOutcome.FAILED
 
                 } catch (e: NoInternetException) {
-                    refreshTokenStatus = false
+                    outcome = RefreshOutcome.UNREACHABLE
 
                     Log.e("Exp_getSelectedSeries", e.cause.toString())
                 }
                 catch (e: UnknownHostException){
                     Log.e("UnknownHostException-->", "//")
-                    refreshTokenStatus = false
+                    outcome = RefreshOutcome.UNREACHABLE
                 }
+
+                outcome
 
             }
             // This counts every handled 401, whether or not it succeeded; here only the log above
@@ -107,4 +123,23 @@
         return null
     }
 
+    // Runs refresh on the calling thread and repeats it only while the server cannot be reached.
+    // Each attempt reads the stored refresh token anew, so it picks up one that another request
+    // has stored during the wait. Returns true only if an attempt ended with a usable token.
+    private fun awaitRefresh(refresh: suspend () -> RefreshOutcome): Boolean = runBlocking {
+        var attempt = 1
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        var outcome = refresh()
+
+        while (outcome == RefreshOutcome.UNREACHABLE && attempt < MAX_REFRESH_ATTEMPTS) {
+            delay(waitMillis)
+            // The wait doubles after each attempt: 500 ms, then 1000 ms.
+            waitMillis *= 2
+            attempt++
+            outcome = refresh()
+        }
+
+        outcome == RefreshOutcome.REFRESHED
+    }
+
 }
